The sign-in screen tests cover each path once but leave real gaps. A retry after a failed sign-in cannot be tested: the failed attempt's toast is still there, so the next wait stops at once. Nothing checks that an unknown email is refused, or that the seeded admin's session is marked as admin. Nothing checks that a guest gets no admin tabs. The Google test never checks that a returning account comes back as the same user, or that the Google path registers the device. These behaviours should all be pinned down.

The suite drives the sign-in screen along three paths: email and password, guest, and a Google account. One helper, `nextActivity`, ends its wait as soon as either a started activity or a toast is present. `signIn` and `pickGoogleAccount` both use it. That single wait serving success and failure works well, but it has a blind spot. `ShadowToast.getLatestToast()` keeps returning the last toast shown in the test until someone resets it. After one failed `signIn` the toast stays, so a second `signIn` in the same test reaches the `idleUntil` condition with a non-null toast. The wait ends on the first check.

The started activity is probably produced asynchronously after the sign-in task completes, so at that first check `getNextStartedActivity()` is most likely still null. Take `signIn("admin@egroscan.example", "not-the-password")` followed by `signIn("admin@egroscan.example", "admin-pass-1")` under the present lines. The second call returns null. Any assertion on `home.getComponent()` would then fail with a null pointer, even though the sign-in itself would succeed a moment later. That is why the suite has no retry test today, although the wrong-password test insists the button is enabled again "so the user can retry".

The fix belongs in the helpers that start an attempt, not in `nextActivity` itself. I will call `ShadowToast.reset()` in `signIn` just before the button is clicked, and in `pickGoogleAccount` just before the account picker button is clicked. Clearing the toast right before the click means the wait can only end on this attempt's own outcome.

Resetting inside `nextActivity` would be wrong. The guest test calls `nextActivity` after it has already clicked, and a toast raised synchronously by the click would then be wiped before the wait could see it. The wrong-password test reads `ShadowToast.getTextOfLatestToast()` after `signIn` returns. That still works, because the reset happens before the click, not after. The javadoc on `signIn` says what the helper returns, so I will extend it to say that a stale toast is cleared first. `ShadowToast` is already imported.

With the helper fixed, I can add the retry case. On one screen it signs in with the wrong password and asserts null, as the existing test does. It then signs in with the right password and asserts that Home is started, that the screen is finishing and that the session holds `seed-admin`. This pins the claim the existing comment only makes indirectly: after a failure the screen is really usable again, not merely showing an enabled button.

The other email failure with no test is an unknown address. I will add a case that signs in as `nobody@egroscan.example`. It expects the standard Firebase message for a missing user record, "There is no user record corresponding to this identifier. The user may have been deleted.". This matches the style of the wrong-password message, which is also Firebase's standard wording. The case also checks that the screen is not finishing, that no user id is stored and that the sign-in button is enabled again. Those are the same guarantees the wrong-password test gives, applied to the other way an email sign-in fails.

The admin test proves the admin flavour of Home only through the tab layout. It never asserts the session flag itself, while the guest test does assert `assertFalse(session().isAdmin())`. I will add `assertTrue(session().isAdmin())` next to the name check, so a change that keeps the tabs but drops the stored flag, or the reverse, is caught. The retry test asserts the same flag.

The guest test checks the session but never opens Home. The admin test shows Home builds a `TabLayout` under `R.id.tl_landing`, with the `vip_requests` title at index 1 for an admin. For a guest I will not assume a particular tab count, since that layout is defined elsewhere. I will assert instead that no tab carries the `vip_requests` title. I read each title through `String.valueOf` so that a tab without text compares as "null" instead of throwing. Take a guest Home whose only tab is titled, say, "Scan". Under the new lines the loop compares "Scan" against the `vip_requests` string, and the assertFalse holds. If Home wrongly showed the admin layout, the tab at index 1 would match and the test would fail.

The Google test calls itself "as new and as returning user", but each round reads `uid` afresh and compares it only with the session. If the second round created a brand-new user, every assertion would still pass. I will keep the first round's uid in a local declared before the loop. In the second round I will assert that the uid equals it. The round counter `time` already exists, so the branch keys on `time == 0`. The comment above the loop says the same assertions must hold both times. I will extend it so it also says the second round must land on the same user.

In the same loop I will assert that the Google user is not an admin. I will also assert that the device token is among the values of `users/<uid>/signed_devices`. I read the token and the map exactly the way the admin test does, casting `AppWiring.read` to a `Map<?, ?>` and searching its values.

The admin test reads the token with `getResult()` only after waiting for a signed-in user. In the Google loop a signed-in user is already present: an earlier line in the round reads `getCurrentUser().getUid()`, and that would have thrown otherwise. So the same ordering holds. Whether the Google path registers the device as eagerly as the email path probably has to be checked against the activity. The admin test suggests registration happens on sign-in, and both paths probably share the step that stores the session.

There is a risk in the Google loop once the reset is in place. The second round now clears any toast left by the first round, perhaps a welcome message, so it cannot stop early and return null. That makes the returning-user round more trustworthy than before, not less. The `while (shadowOf(activity).getNextStartedActivity() != null) ;` drain between rounds still handles stray started activities, and the reset handles stray toasts. Together they mean each round starts clean.

Nothing existing is loosened. Every current assertion stays, the helpers keep their signatures and return values, and the only change in helper behaviour is that a toast from before the click no longer ends the wait. No test today makes two attempts in a row and expects the second to see the first's toast, so nothing relies on the old behaviour.

No new imports are needed: `Map`, `ShadowToast`, `TabLayout`, `FirebaseMessaging` and the assertion methods are all already imported. The changes are the two helper resets with the updated javadoc, the admin flag check, the two new failure and retry tests, the guest tab check and the Google same-user and device checks.

@@ -56,11 +56,15 @@
 
     /**
      * Types both fields and presses sign in. Returns the intent of the next started activity, or
-     * null when the attempt ended with a toast instead.
+     * null when the attempt ended with a toast instead. A toast left by an earlier attempt is
+     * cleared first, so the wait only ends on this attempt's own outcome.
      */
     private Intent signIn(String email, String password) {
         ((EditText) activity.findViewById(R.id.email_edit_text)).setText(email);
         ((EditText) activity.findViewById(R.id.password_edit_text)).setText(password);
+        // Without this, a toast from a previous failed attempt would end nextActivity's wait at
+        // once.
+        ShadowToast.reset();
         activity.findViewById(R.id.sign_in_button).performClick();
         return nextActivity();
     }
@@ -95,6 +99,8 @@
         assertTrue(activity.isFinishing());
         assertEquals("seed-admin", session().getUserId());
         assertEquals("Expert Admin", session().getUserName());
+        // The stored session carries the admin flag, not only Home's tab layout.
+        assertTrue(session().isAdmin());
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         TabLayout tabs = homeActivity.findViewById(R.id.tl_landing);
         // Two tabs, with the one at index 1 titled vip_requests, is the layout Home shows for this
@@ -132,6 +138,30 @@
     }
 
     @Test
+    public void wrongPasswordThenTheRightOneOnTheSameScreenLandsOnHome() {
+        assertNull(signIn("admin@egroscan.example", "not-the-password"));
+
+        // The failed attempt's toast is still there; the retry must wait for its own outcome.
+        Intent home = signIn("admin@egroscan.example", "admin-pass-1");
+
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("seed-admin", session().getUserId());
+        assertTrue(session().isAdmin());
+    }
+
+    @Test
+    public void unknownEmailShowsTheErrorAndStays() {
+        assertNull(signIn("nobody@egroscan.example", "admin-pass-1"));
+
+        assertEquals("There is no user record corresponding to this identifier. The user may have been deleted.",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(session().getUserId());
+        assertTrue(activity.findViewById(R.id.sign_in_button).isEnabled());
+    }
+
+    @Test
     public void guestContinuesAnonymouslyToHome() {
         activity.findViewById(R.id.skip_button).performClick();
         Intent home = nextActivity();
@@ -142,6 +172,12 @@
         // The session's user id is the anonymous user's uid.
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), session().getUserId());
         assertFalse(session().isAdmin());
+        // Home shows a guest none of the admin tabs.
+        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        TabLayout tabs = homeActivity.findViewById(R.id.tl_landing);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertFalse(homeActivity.getString(R.string.vip_requests).equals(String.valueOf(tabs.getTabAt(i).getText())));
+        }
     }
 
     /**
@@ -150,6 +186,8 @@
     private Intent pickGoogleAccount(String email) throws Exception {
         // The click starts the account picker. Its intent is kept so a result can be delivered
         // against it.
+        // A toast from an earlier round must not end this round's wait before its outcome.
+        ShadowToast.reset();
         activity.findViewById(R.id.google_sign_in).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         // Builds the middle segment of tokenId as URL-safe base64 with no wrapping or padding,
@@ -168,18 +206,30 @@
     @Test
     public void googleAccountLandsOnHomeAsNewAndAsReturningUser() throws Exception {
         // Round 0 signs in an account not yet known and round 1 signs the same account in again.
-        // The same assertions must hold both times.
+        // The same assertions must hold both times, and round 1 must land on round 0's user.
+        String firstUid = null;
         for (int time = 0; time < 2; time++) {
             Intent home = pickGoogleAccount("grower@gmail.example");
 
             assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
             String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+            if (time == 0) {
+                firstUid = uid;
+            } else {
+                // A returning account must come back as the same user, not as a second record.
+                assertEquals(firstUid, uid);
+            }
             assertEquals(uid, session().getUserId());
             assertEquals("grower", session().getUserName());
             Map<?, ?> user = (Map<?, ?>) AppWiring.read("users/" + uid);
             assertEquals(uid, user.get("id"));
             assertEquals("grower@gmail.example", user.get("email"));
             assertEquals("grower", user.get("username"));
+            assertFalse(session().isAdmin());
+            // The Google path registers this device on the user record, as the email path does.
+            // A signed-in user is already present here, so the token task can be read.
+            String token = FirebaseMessaging.getInstance().getToken().getResult();
+            assertTrue(((Map<?, ?>) AppWiring.read("users/" + uid + "/signed_devices")).containsValue(token));
             // Builds Home only so that its own start-up runs; the loop below discards what it
             // starts.
             Robolectric.buildActivity(HomeActivity.class, home).setup();
